The device tables go easily from a code to its display label or short port name, but not reliably back. No lookup takes a display label to its code, and the port-name lookup returns null for the names belonging to codes 0, 1 and 101. Code that holds only a name has to search the tables itself.

Please let callers resolve either kind of name to its code, and get the label or the port name from either one. Where codes 0 and 1 share a name, the answer should be "1". Unknown names should give null, and portNumMap should know the missing port names too.

The tables here are keyed mostly by code. Given a code, a caller reads a label from slvMap or a port name from slvPortMap in one step. The opposite direction is only half covered: portNumMap takes a port name to a code, and nothing takes a display label to a code. Its own comment admits a further hole, because the names for codes 0, 1 and 101 have no entry and a lookup returns null.

That null is awkward because it looks exactly like the answer for a name that does not exist. If I take the port name that slvPortMap gives for "101" and pass it to portNumMap, I get null today, although the name came from a sibling table. With the two additional entries the same round trip gives "101". For the port name of code 2012 nothing moves: portNumMap holds "2012" for it already, and that entry stays.

Labels are worse off, since there is no table to ask at all. Someone holding the label of code 2012 has to walk slvMap and compare values. I want one table for that direction, slvCodeMap, so that the label gives "2012" directly. It is a public static HashMap like its neighbours, which keeps the way callers use this class uniform.

I considered writing slvCodeMap out entry by entry, the way portNumMap is written. That would repeat every label in a second place, and a label corrected in one table but not the other would silently stop resolving. Filling it from slvMap in the static initializer avoids this. The loop has to run after slvMap is populated, so I place it after the last portNumMap entry, where the earlier string tables are complete.

The one real trap in reversing is that codes 0 and 1 share a label. A plain loop over a HashMap would let whichever key comes last win, which makes the result depend on iteration order rather than on a decision. I skip key "0" explicitly, so the shared label always resolves to "1". That is the code the indexs arrays offer for selection, so it is the answer a caller can actually use. The shared port name gets the same treatment in portNumMap.

For the two port names I read them out of slvPortMap by code instead of typing them again. The existing literal entries stay as they are, because rewriting them as a loop would touch fourteen working mappings for no gain. The comment on portNumMap has to change with this, since its statement about codes 0, 1 and 101 returning null stops being true.

On top of the tables I add getSlvCode, which accepts either kind of name. It asks slvCodeMap first and falls back to portNumMap. Callers often know that they have a name without knowing which spelling it is, and making each of them try two maps in turn would spread the same few lines around. If a label and a port name were ever spelled identically with different codes, the label would win. The two sets should not overlap, but that is a property of the data, so a test should hold it in place.

getSlvLabel and getSlvPort then go one step further, from either spelling to the label or to the port name. Both are a code lookup followed by a read from slvMap or slvPortMap. Given the label of code 2012, getSlvPort finds "2012" and returns that code's port name; given that port name, it returns the same string. Today a caller needs a search through slvMap and then a second read to do the first of these.

Unknown input needs no special branch. HashMap accepts a null key on lookup, so a null name misses in slvCodeMap, misses in portNumMap, and comes back as null. The label and port methods then look up null in slvMap or slvPortMap and also return null, since neither table holds a null key. That matches how the maps already answer a miss, and I prefer it to throwing an exception or inventing a default. Matching stays exact: a name with different case or stray spaces is a miss, just as it is in portNumMap now.

There are limits worth stating. Code "0" does not survive a round trip: its label leads back to "1", because the label alone cannot tell the two apart. Also, slvCodeMap is filled once, so anything that puts a new label into slvMap at run time would not appear in it. The tables are meant to be fixed after the static initializer, so I accept that instead of rebuilding the reverse table on each call.

As for compatibility, the offline utilities set ports with slvPortMap.get, and SlvArrayStorage hands out slvArrayMap and slvMap; none of those tables changes content. The visible difference is in portNumMap, which answers for two names that used to give null and has two more entries when iterated. Any caller that treats that null as a marker for those devices still has to be checked, though such a reliance is probably accidental. tempPortNumMap is a separate numbering and I leave it alone.

A test should go over every key of slvMap except "0" and check that getSlvCode returns the key for both its label and its port name. Separately it should assert that the label and the port name of "0" both give "1", which guards against someone dropping the skip. Another check should confirm that getSlvLabel and getSlvPort agree whichever spelling goes in. Finally, null and an unrecognised string should return null from all three methods. Together these pin the reverse direction to the forward tables, so a later device code with a missing port entry fails at once.

@@ -4,7 +4,8 @@
  * each product type an ordered set of version-keyed option lists, and SlvArrayStorage.getSlvValue
  * walks those keys to choose the list for a controller's version. SlvArrayStorage also returns
  * slvArrayMap and slvMap when the serial flag is "HR". The string maps translate between codes and
- * names, and typeDefaultMap names one code per product type. Every table is static, so the
+ * names, getSlvCode, getSlvLabel and getSlvPort resolve a label or port name through them, and
+ * typeDefaultMap names one code per product type. Every table is static, so the
  * singleton instance carries no state of its own.
  */
 package com.sybenix.protocol.utils;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NlgSlvArrayUtils {
     private static NlgSlvArrayUtils instance = null;
@@ -45,8 +47,8 @@
     public static HashMap<String, String> slvPortMap = new HashMap<String, String>();
 
     /**
-     * Reverses slvPortMap for codes 2000 to 2013 only; the names for codes 0, 1 and 101 have no
-     * entry here, so looking them up returns null.
+     * Reverses slvPortMap. Codes 0 and 1 share one port name, and that name resolves to "1", the
+     * code that the indexs arrays offer.
      */
     public static HashMap<String, String> portNumMap = new HashMap<String, String>();
 
@@ -54,6 +56,13 @@
      * Holds only five port names; get returns null for any other name, such as OP1 or EC1.
      */
     public static HashMap<String, String> tempPortNumMap = new HashMap<String, String>();
+
+    /**
+     * Reverses slvMap, from display label to code. The static initializer fills it from slvMap, so
+     * a label added there needs no second entry here. Codes 0 and 1 share one label, and that label
+     * resolves to "1", the code that the indexs arrays offer.
+     */
+    public static HashMap<String, String> slvCodeMap = new HashMap<String, String>();
 
     /**
      * Gives each product type in slvArrayMap a default code, and that code appears in the type's
@@ -190,6 +199,17 @@
         portNumMap.put("F3+", "2011");
         portNumMap.put("F12", "2012");
         portNumMap.put("F32", "2013");
+        // Codes "0" and "1" have the same port name, so only "1" is entered for it.
+        portNumMap.put(slvPortMap.get("1"), "1");
+        portNumMap.put(slvPortMap.get("101"), "101");
+
+        // Must run after slvMap is filled. Code "0" is skipped because it shares its label with
+        // "1"; otherwise the HashMap iteration order would decide which of the two codes wins.
+        for (Map.Entry<String, String> entry : slvMap.entrySet()) {
+            if (!"0".equals(entry.getKey())) {
+                slvCodeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
 
         tempPortNumMap.put("F1", "0");
         tempPortNumMap.put("F3", "1");
@@ -223,4 +243,39 @@
         }
     }
 
+    /**
+     * Finds the code of a device from its name, given as a display label or as a port name.
+     *
+     * @param name display label from slvMap or port name from slvPortMap
+     * @return the code as a decimal string, or null when the name is unknown
+     */
+    public static String getSlvCode(String name) {
+        String code = slvCodeMap.get(name);
+        if (code == null) {
+            code = portNumMap.get(name);
+        }
+        return code;
+    }
+
+    /**
+     * Finds the display label of a device from its port name; a known label comes back unchanged.
+     *
+     * @param name display label from slvMap or port name from slvPortMap
+     * @return the display label, or null when the name is unknown
+     */
+    public static String getSlvLabel(String name) {
+        return slvMap.get(getSlvCode(name));
+    }
+
+    /**
+     * Finds the port name of a device from its display label; a known port name comes back
+     * unchanged.
+     *
+     * @param name display label from slvMap or port name from slvPortMap
+     * @return the port name, or null when the name is unknown
+     */
+    public static String getSlvPort(String name) {
+        return slvPortMap.get(getSlvCode(name));
+    }
+
 }
